The latitude and longitude setters of TempFenceData accept any Double, so NaN, an infinity or a latitude of 200 becomes the fence position and the original coordinate. Such values should be ignored and the previous coordinate kept, because a fence at an impossible point cannot be placed.

Both setters have a single condition, field != value, and then store the value twice: in the property itself and in originalLat or originalLng. Nothing asks whether the number can be a coordinate. NaN gets through especially easily, because it compares as different from everything, including another NaN. One bad reading therefore overwrites the good coordinate and its original copy together, and nothing is left to fall back on. These values matter to the map, since the program has a drawFenceCircle function that takes a TempFenceData.

I want the check in the setters, because both copies are written there and one early return protects them together. Filtering in the getters would be too late, since the last good value would already be lost. Throwing from a property setter would turn a bad reading into a crash for callers that assign freely today. Clamping is no better: a latitude of 200.0 would become 90.0, a real place that nobody chose. The range test alone is enough, because NaN and both infinities fail a check against -90.0..90.0 or -180.0..180.0, so no separate isNaN call is needed.

Suppose latitude holds 31.2 and a caller assigns Double.NaN. Today the stored latitude and originalLat both become NaN; with the range check both keep 31.2. A longitude of 190.0 is stored as it is today and will be ignored afterwards, while 180.0 and -180.0 are still accepted because the bounds are inclusive. The second of these is the change a caller could notice: a finite longitude past 180 is dropped, not wrapped around.

The setters work independently, so a pair with one bad half still updates the other half. That is also how they behave now, and validating pairs would need a different entry point. The header comment describes what the setters copy, so it has to mention ignored values. Tests should pin NaN, both infinities, values just outside each limit and the exact limits, checking originalLat and originalLng along with the properties.

@@ -2,7 +2,8 @@
  * Carries an optional temporary fence (id, distance and circle centre) together with the user it
  * belongs to, and parcels the constructor fields by hand. Latitude and longitude are stored raw.
  * When the attached user is flagged isFuzzyMe, the getters return values from UserFuzzyManager
- * instead, and the setters copy each changed raw value into originalLat and originalLng. fenceId,
+ * instead, and the setters copy each changed raw value into originalLat and originalLng. A value
+ * that is not a valid coordinate is ignored by the setters. fenceId,
  * tempUserId and distanceValue give non-null views that fall back to 0, 0 and DEFAULT_DISTANCE.
  */
 package io.telnonor.lite.map.data.place
@@ -36,6 +37,11 @@
             return field
         }
         set(value) {
+            // NaN, the infinities and anything beyond the poles fail this check. The last valid
+            // latitude then stays in place, here and in originalLat.
+            if (value !in -90.0..90.0) {
+                return
+            }
             if (field != value) {
                 field = value
                 originalLat = value
@@ -55,6 +61,11 @@
             return field
         }
         set(value) {
+            // Same rule as for latitude: an invalid longitude leaves the stored value and
+            // originalLng as they are. It is not wrapped around.
+            if (value !in -180.0..180.0) {
+                return
+            }
             if (field != value) {
                 field = value
                 originalLng = value
